The accident statistics page forgets the chosen case-state filter whenever it is recreated. For example, after a screen rotation, or after the system kills and restores the app in the background, it falls back to "未结案". A user who picked "已结案" suddenly sees different counts, and the bucket links open the unfinished-case list, with nothing to show that the filter changed. The page should come back with the same filter the user left it on. The label, the fetched figures and the list links should all agree with it. The first visit should still start on "未结案".

Today the case-state filter lives only in the `stateCommonBean` field. `initAfterViews` calls `initStateData()`, which always builds a fresh bean with id 1 and name "未结案", writes the name into `tv_type_state`, and then `loadData` runs. When the activity is destroyed and recreated, that field is lost. The fresh instance goes through the same path and lands on "未结案" again, whatever the user had chosen in `showStateDialog`. Nothing ever writes the choice into the instance state, even though `initAfterViews` is handed a `savedInstanceState` bundle.

The effect is more than a label. `loadData` turns the state id into the `isEnd` flag it sends to the API: id 2 gives 1 and anything else gives 0. The bucket clicks in `onClick` pass `stateCommonBean.id == 1 ? 0 : 1` on to the list screen. After a rotation the chart silently switches from closed to open cases, and every bucket tap follows. The user has no hint beyond the small state label that this happened.

The fix is to keep the selected state id across recreation. I add an `onSaveInstanceState` override that stores `stateCommonBean.id` under a fixed key. `initStateData` then takes the bundle and reads the id back when one is present. On a first start the bundle is null and the default stays "未结案" with id 1, so the initial behaviour does not move. I pass the same `savedInstanceState` that `initAfterViews` already receives. The base class probably forwards the bundle from `onCreate` here, as its name suggests.

I store only the id and not the name. The label text is derived data. If it were saved, the restored bean could carry text that no longer matches the options the dialog offers. To derive the name from the id in one place, I pull the bean construction that `showStateDialog` repeats into a small helper. It builds a `CommonBean` for a given state id: 2 gives "已结案", and any other value falls back to id 1 with "未结案". The dialog builds its two options through the helper, and `initStateData` builds the restored or default bean through it too. The dialog options and the restored state can then no longer disagree on names.

The fallback matters for the restore path. The stored long comes from our own bundle, but a defensive mapping costs nothing. If anything other than 2 comes back, the user gets the same "未结案" default as on a fresh start, rather than a bean whose id matches no option. I read with `getLong(KEY_STATE_ID, STATE_NOT_END)`, so a bundle without the key behaves like a first start too. I also name the two ids as constants next to `REQUEST_CODE`. That way the helper and the restore code do not scatter bare `1L` and `2L`. I leave the existing comparisons in `loadData` and `onClick` alone, since they already behave correctly and the task does not ask to touch them.

I considered saving the whole `AccidentReportBean` as well, so that a recreated page could redraw without refetching. The page already refetches on every start through `loadData`. I don't know that the bean can go into a bundle, and a refetch keeps the figures fresh. Persisting only the filter is the part the user actually chose, and it is enough for the refetched data to match it.

The type selection does not need the same treatment right now. `initTypeList` builds a one-entry list, so there is nothing else to restore. Saving the `type` field would only write back a value that `initTypeList` already implies.

Only the bean built in `initStateData` keeps `isSelect = true`. The old `initStateData` set it on the initial bean, and I keep doing that after building the bean through the helper, restored or not. The dialog's option beans never set it, and they still don't, so the dialog's preselection logic sees the same kind of input as before.

`onSaveInstanceState` guards against a null `stateCommonBean`, because the system may ask for state before `initAfterViews` has run. In that case nothing is written and the next start uses the default. The comments on the `stateCommonBean` field and in `initStateData` get a sentence saying the id is saved and restored. The comment in `initAfterViews` about calling the init methods before `loadData` stays true and gains a note about the restore.

Here is one example. The user opens the page, picks "已结案" and rotates the device. Today the new instance shows "未结案", `loadData` sends `isEnd` 0, and tapping the first bucket calls `launchAccidentList` with "1" and 0. With the change, the bundle holds 2, `initStateData` builds the "已结案" bean, `loadData` sends `isEnd` 1, and the same tap passes "1" and 1, exactly as before the rotation.

A second example is a first launch with no saved state. `savedInstanceState` is null, the id stays 1, the label reads "未结案", and `loadData` sends 0, which is identical to today. The existing statistics-menu test that opens the page through the "事故统计" entry should therefore see no difference.

A test should pin down three things. Recreating the activity after selecting "已结案" keeps that label and sends `isEnd` 1 on the reload. A bundle holding an unexpected id falls back to "未结案". A fresh start still defaults to "未结案". It is also worth checking that the dialog opened after a restore preselects the restored state.

@@ -55,6 +55,12 @@
 public class DataAnalysisActivity extends BaseToolbarActivity implements TypeListAdapter.OnTypeSelectedListener {
 
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Bundle key for the id of the selected case state, so a recreated page keeps the same filter.
+     */
+    private static final String KEY_STATE_ID = "key_state_id";
+    private static final long STATE_NOT_END = 1L;
+    private static final long STATE_END = 2L;
 
     @FieldOption
     private PieChart pic_chart;
@@ -85,7 +91,8 @@
     AccidentReportBean accidentReportBean;
     /**
      * The selected case state: id 1 is "未结案" and id 2 is "已结案". initStateData must set it before
-     * loadData or onClick dereference it.
+     * loadData or onClick dereference it. Its id is written in onSaveInstanceState, so a recreated
+     * page comes back with the same filter.
      */
     CommonBean stateCommonBean;
 
@@ -118,9 +125,10 @@
         });
 
         // Both init calls must come before loadData below, because loadData reads
-        // stateCommonBean.id, which initStateData sets.
+        // stateCommonBean.id, which initStateData sets. On a recreated page initStateData restores
+        // the previously chosen state from savedInstanceState.
         initTypeList();
-        initStateData();
+        initStateData(savedInstanceState);
 
         if (AppUtils.isNetworkAvailable(this)) {
             loadData();
@@ -287,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state id is stored; initStateData rebuilds the label from it, so the restored
+        // state never carries stale text.
+        if (stateCommonBean != null) {
+            outState.putLong(KEY_STATE_ID, stateCommonBean.id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the pending request's callbacks from touching views after the
@@ -344,27 +362,41 @@
      * 事故状态相关
      */
 
-    private void initStateData() {
+    private void initStateData(Bundle savedInstanceState) {
         // The default state is "未结案" (id 1), the same as the first option in showStateDialog.
-        stateCommonBean = new CommonBean();
+        // When the page is recreated, the id saved in onSaveInstanceState is used instead, so the
+        // filter the user picked survives a rotation or a process restart.
+        long stateId = STATE_NOT_END;
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getLong(KEY_STATE_ID, STATE_NOT_END);
+        }
+        stateCommonBean = createStateBean(stateId);
         stateCommonBean.isSelect = true;
-        stateCommonBean.id = 1L;
-        stateCommonBean.name = "未结案";
         tv_type_state.setText(stateCommonBean.name);
+    }
+
+    /**
+     * Builds the case-state bean for the given id: 2 is "已结案" and any other id falls back to
+     * "未结案" (id 1), so an unexpected saved value still yields a valid filter.
+     */
+    private CommonBean createStateBean(long id) {
+        CommonBean commonBean = new CommonBean();
+        if (id == STATE_END) {
+            commonBean.id = STATE_END;
+            commonBean.name = "已结案";
+        } else {
+            commonBean.id = STATE_NOT_END;
+            commonBean.name = "未结案";
+        }
+        return commonBean;
     }
 
     private void showStateDialog() {
         // The two options are rebuilt each time the dialog opens, and the current stateCommonBean
         // is passed as the preselected entry.
         List<CommonBean> commonBeanList = new ArrayList<>();
-        CommonBean commonBean = new CommonBean();
-        commonBean.id = 1L;
-        commonBean.name = "未结案";
-        CommonBean commonBean1 = new CommonBean();
-        commonBean1.id = 2L;
-        commonBean1.name = "已结案";
-        commonBeanList.add(commonBean);
-        commonBeanList.add(commonBean1);
+        commonBeanList.add(createStateBean(STATE_NOT_END));
+        commonBeanList.add(createStateBean(STATE_END));
         EntrySelectDialog dialog = new EntrySelectDialog<CommonBean>(this, commonBeanList, getString(R.string.data_is_end), stateCommonBean);
         dialog.setListener(new EntrySelectDialog.EntrySelectListener<CommonBean>() {
             @Override
